On the account deletion screen, tapping the logout button asks the server whether deletion is allowed. If that check fails for any reason other than the two refusals handled today, or returns no entity, nothing happens, and the user cannot tell a lost connection from a dead button. The user should be told that the check did not succeed, with the server's message when there is one, and be able to run it again from there or give up. The screen should show progress while a check runs and ignore further requests until it ends. The existing confirmation and refusal dialogs stay as they are.

requestLogoutCheck calls api.checkLogout and sorts the answer in onCallback. A positive code leads to the confirmation dialog. Otherwise the code looks at entity.code: 8010 shows entity.msg with one button, and 8011 shows entity.msg but still lets the user go on to requestLogout. There is no final else after those two, and the comment above them admits that any other code, or a null entity, shows nothing.

The silence is complete because the request is built with showToast(false). That setting makes sense for 8010 and 8011, where a toast would probably repeat what the dialog already says. It also means that nothing else speaks up when neither branch matches. Nothing shows that the request is running either, since requestLogoutCheck goes straight to the api call. On a slow connection that then fails, the user taps the button, waits, and sees no change at all.

Two inputs show the gap. If onCallback receives a null entity and code -1, the present lines skip the positive branch, both comparisons fail on entity != null, and the method ends. If it receives an entity whose code is 500 and whose msg is "系统繁忙", again with a code that is not positive, the result is the same, and a usable message is thrown away. With the new else branch, the first case opens a dialog with a fixed text saying that the check could not be completed, and the second opens the same dialog with "系统繁忙". Both offer "重新检查" and "暂不注销".

The smallest alternative is to switch toasts back on for this request. I decide against it because the setting covers the whole request, so 8010 and 8011 would probably get a toast on top of their dialog. A toast also gives the user nothing to act on, whereas the natural next step after a failed check is to run it again. A MessageDialog fits better, since the other outcomes of the check are already presented that way.

The dialog must not open a way around the check. In the 8011 branch the cancel listener calls requestLogout, which is right there because the server has given an answer that allows deletion. After a failed check there is no such answer, so the retry listener has to call requestLogoutCheck instead. A retry that succeeds then arrives at the ordinary confirmation dialog, and the user still decides there. I follow the button order of the existing dialogs, where the first label passed to setButton is the action tied to setOnCancelListener. If the dialog should also fire that listener when it is dismissed some other way, which I still have to check, the worst result is one more check.

For the text I prefer entity.msg, because the server knows more about the cause than the screen does. It can be missing, either because the entity is null or because the message is null or empty, and all of these fall back to the fixed text. The entity != null tests on 8010 and 8011 stay in place, so a null entity passes both and reaches the new branch safely.

A visible progress indicator belongs to the same need, because feedback only at the end still leaves the wait unexplained. I call showLoadingProgress before the request and dismissLoadingProgress at the top of onCallback, ahead of the test on code, so it closes on every outcome before any dialog appears. The indicator probably blocks touches, but I do not want to depend on that. A boolean field, checkingLogout, makes requestLogoutCheck return early while a request is pending, so two quick taps cannot end in two dialogs. It is cleared in the same spot, before the retry dialog can be shown, otherwise the retry would be ignored.

One hazard comes with the new branch. A failed check can be answered long after the request, when the user may already have left the screen, and today such a failure does nothing at all. Showing a dialog fragment on a destroyed activity can throw, so the new method returns early when isFinishing or isDestroyed is true. That keeps a late failure as harmless as it is now.

Nothing changes for callers. AccountSafeActivity opens the screen through LogoutActivity.start with a context, and ProfileTest waits for the activity to come up; neither depends on how a check ends. The comment above the 8010 test and the file's opening comment do need new wording, because the first would become false and the second would leave out an outcome.

Tests should pin down that a null entity produces the fixed text, that an unknown code with a message produces that message, and that choosing the retry sends another checkLogout and never newLogout. They should also confirm that 8010 and 8011 keep their present dialogs, that a second tap during a pending check sends no further request, and that the progress is gone after both success and failure.

@@ -2,7 +2,8 @@
  * Runs account deletion in two server steps, guarded by an agreement checkbox. The logout button
  * goes on only when ivAgree is selected, and checkLogout then asks the server whether deletion is
  * allowed. Each path that allows it shows a MessageDialog whose cancel listener calls
- * requestLogout. Only a successful newLogout clears the local session and returns to the home
+ * requestLogout. A check that ends without a usable answer shows a dialog that offers to run the
+ * check again. Only a successful newLogout clears the local session and returns to the home
  * screen.
  */
 package com.talrera.module.myinfo
@@ -35,6 +36,9 @@
 
     var count: String = "0"
 
+    // True from the moment checkLogout is sent until its callback runs.
+    private var checkingLogout = false
+
     override fun initData() {
         viewBinding?.let { binding ->
             binding.titleBar.setTitle("注销账号")
@@ -65,8 +69,19 @@
     }
 
     private fun requestLogoutCheck() {
+        // Only one check runs at a time, so that quick taps cannot end in several dialogs.
+        if (checkingLogout) {
+            return
+        }
+        checkingLogout = true
+        this.showLoadingProgress()
+
         api.checkLogout().enqueue(object: Tcallback<BaseEntity<JSONObject>>(){
             override fun onCallback(entity: BaseEntity<JSONObject>?, code: Int) {
+                // Both are reset whatever the code, so that a failed check can be run again.
+                checkingLogout = false
+                this@LogoutActivity.dismissLoadingProgress()
+
                 // A positive code is taken as permission: the confirmation dialog is shown, and
                 // deletion waits for the user's choice.
                 if(code > 0){
@@ -77,8 +92,9 @@
                 }else{
                     // On failure the server's code picks the dialog. 8010 shows entity.msg with
                     // one button and never reaches requestLogout; 8011 shows entity.msg but still
-                    // lets the user go on. Any other code, or a null entity, shows nothing here,
-                    // because toasts are switched off below.
+                    // lets the user go on. Any other code, or a null entity, says nothing about
+                    // whether deletion is allowed, so showCheckRetry offers another check. Toasts
+                    // are switched off below, which leaves that dialog as the only feedback.
                     if(entity != null && entity.code == 8010){
                         MessageDialog.newIns(1).setMsg(entity.msg).setIsSignleButton(true, "那再等等"
                         ).showAllowingLoss(supportFragmentManager,
@@ -89,11 +105,35 @@
                                 requestLogout()
                             }.showAllowingLoss(supportFragmentManager,
                                 "logOut")
-
+                    }else{
+                        showCheckRetry(entity)
                     }
                 }
             }
         }.acceptNullData(true).showToast(false))
+    }
+
+    /**
+     * Tells the user that the check did not succeed and offers to run it again. The server's
+     * message is shown when there is one. The retry goes back to requestLogoutCheck and never
+     * straight to requestLogout, because the server has not allowed the deletion yet.
+     */
+    private fun showCheckRetry(entity: BaseEntity<JSONObject>?) {
+        // The answer can arrive after the user has left the screen; no dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val serverMsg = entity?.msg
+        val msg = if (serverMsg.isNullOrEmpty()) {
+            "暂时无法确认账号是否可以注销，请检查网络后重试"
+        } else {
+            serverMsg
+        }
+        MessageDialog.newIns(1).setMsg(msg)
+            .setButton("重新检查", "暂不注销").setOnCancelListener { v: View? ->
+                requestLogoutCheck()
+            }.showAllowingLoss(supportFragmentManager, "logOut")
     }
 
     private fun requestLogout(){
